The floating ball's second-level panel works out its size from the screen size using whole-number steps of 480 px. On any screen whose base dimension is under 480 px, the panel and its icons come out zero-sized and invisible. Between the steps, sizes jump abruptly. The panel and icons should scale smoothly with the screen and always stay visible.

Today `getWindowScreen` divides the base screen dimension by 480 using integer division. The base is the width when `LeLanConfig.screen_orientation` is 1002, and the height otherwise. The constructor multiplies that factor into 319 and 60 for the panel size. `getItemView` multiplies it into 42 and 40 for each icon. Because the division truncates, any base under 480 gives 0, so `setWidth` and `setHeight` get 0 and each icon's layout params are 0 by 0. The panel is there but nothing shows. Above 480 the factor moves in coarse steps. A 959 px base gives 1, so the panel is 319 by 60. A 960 px base gives 2, so the panel is 638 by 120. The size doubles across one pixel, and a 1080 px base is treated exactly like 960.

The obvious small fix is to clamp the integer factor to at least 1. That hides the zero but keeps the steps, and it makes a 320 px screen use a 319 px panel that nearly fills it. Instead I want a real ratio. A new private float scale computes base / 480f with the same orientation rule, and the constructor and `getItemView` round 319, 60, 42 and 40 times that scale. `getWindowScreen` is public, so I keep its name and its int return type. It now returns the truncated scale clamped to at least 1, so it can no longer hand a caller a zero multiplier.

Here are some examples. With a 1080 px base the present code gives factor 2, a 638 by 120 panel and 84 by 80 icons. The new scale is 2.25. Math.round gives a 718 by 135 panel (717.75 rounds up) and 95 by 90 icons (94.5 rounds up). With a 320 px base the present code gives 0 everywhere. The new scale is about 0.667, which gives a 213 by 40 panel and 28 by 27 icons. `getWindowScreen` returns 2 for 1080 as before, and 1 instead of 0 for 320.

`getWindowView` runs before the size fields are assigned. It only reaches the scale through `getItemView`, which now calls the float helper directly, so the order still doesn't matter. The padding stays in raw pixels and the label text stays in scaled pixels, as the existing comments say. Those lines are out of scope here. A base dimension of 0 would still give a zero scale. I don't clamp the float, because a real screen never reports that, and clamping it would distort small screens again. The comments beside the size lines describe integer division and a factor of 2. I reword them to describe the float ratio and the new example values, because they would otherwise be false.

A test should pin the panel size for bases of 320, 480, 960 and 1080 in both orientation modes. For 480 the scale is exactly 1, so the panel is 319 by 60. It should also check that the icon layout params match Math.round of 42 and 40 times the scale, and that `getWindowScreen` never returns less than 1.

@@ -61,10 +61,12 @@
         //允许弹窗超出屏幕边界
         setClippingEnabled(false);
         ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        // The factor comes from integer division, so a 1080 px dimension gives 2, a width of 638
-        // and a height of 120. Any dimension under 480 gives 0 and a zero-sized window.
-        subFloatWindowWidth = 319 * getWindowScreen();
-        subFloatWindowHeight = 60 * getWindowScreen();
+        // The scale is a float ratio of the base screen dimension to 480, so a 1080 px
+        // dimension gives 2.25, a width of 718 and a height of 135, and a 320 px dimension
+        // still gives a visible 213 by 40 window instead of a zero-sized one.
+        float scale = getWindowScale();
+        subFloatWindowWidth = Math.round(319 * scale);
+        subFloatWindowHeight = Math.round(60 * scale);
         Log.e(TAG, "SubFloatWindow: subFloatWindowWidth   >>>   " + subFloatWindowWidth + "subFloatWindowHeight  " + subFloatWindowHeight);
         setWidth(subFloatWindowWidth);
         setHeight(subFloatWindowHeight);
@@ -72,15 +74,24 @@
     }
 
     /**
-     * @return 二级悬浮窗的缩放比
+     * @return 二级悬浮窗的缩放比（取整，至少为 1）
      */
     public int getWindowScreen(){
+        return Math.max(1, (int) getWindowScale());
+    }
+
+    /**
+     * @return 二级悬浮窗的精确缩放比
+     */
+    private float getWindowScale(){
         // The value 1002 makes the screen width the base, and any other value uses the height.
+        int base;
         if (LeLanConfig.screen_orientation == 1002){
-            return  WindowUtil.getScreenWidth(mActivity) / 480;
+            base = WindowUtil.getScreenWidth(mActivity);
         } else {
-            return  WindowUtil.getScreenHeight(mActivity) / 480;
+            base = WindowUtil.getScreenHeight(mActivity);
         }
+        return base / 480f;
     }
 
     /**
@@ -134,9 +145,10 @@
                         , ViewGroup.LayoutParams.MATCH_PARENT, 1));
         ImageView image = new ImageView(mActivity);
         image.setImageResource(imageRes);
-        // The icon size of 42 by 40 is scaled by the same factor as the window, so with a factor
-        // of 2 it is 84 by 80.
-        android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(42* getWindowScreen(), 40*getWindowScreen());
+        // The icon size of 42 by 40 is scaled by the same float factor as the window, so with a
+        // factor of 2.25 it is 95 by 90.
+        float scale = getWindowScale();
+        android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(42 * scale), Math.round(40 * scale));
         image.setLayoutParams(layoutParams);
         TextView textView = new TextView(mActivity);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
